On the change-password form, whitespace in front of a pasted password counts towards the 16-character limit. Pasting a 16-character password with a stray space before it silently loses its last character. The space is later trimmed, so a 15-character password is what gets used. In the old-password field that is a wrong password; in the two new fields the user may end up with a password they never chose. Leading whitespace should not use up any of the limit in any of the three fields. Spaces inside a password must keep working, and the 16-character limit stays.

Each of the three fields gets the same filter array, holding a single InputFilter.LengthFilter(16). That filter counts raw characters as they arrive. The click handling reads each field with getText().toString().trim(), so what it uses is the trimmed text. The limit and the reader therefore disagree about which characters matter: whitespace at the front takes up room in the field and is then thrown away.

The harm shows when a password comes from the clipboard with something in front of it. Take a space followed by abcdefghijklmnop, 17 characters in all, pasted into an empty field. Today the length filter keeps the first 16, so the field holds the space and abcdefghijklmno. Trimming leaves 15 characters and the final p is gone. Password input is probably masked, so the user has little chance of noticing. If the same text is pasted into the new and confirm fields, both lose the same character and still agree with each other.

Trailing whitespace does not cause this loss. The length filter cuts from the end of the inserted text, so a trailing space is the first thing to go. It also has to be allowed while typing, because a space inside a password is at the end of the field for a moment before the next character follows it. Only whitespace at the front needs treatment, and that keeps the rule small.

I considered raising the cap, but any larger number only moves the problem and would let more than 16 real characters in. Another option is to measure the trimmed length inside a custom cap, which means reimplementing truncation, including the care LengthFilter takes with surrogate pairs. Stripping in the text watcher would be too late, since the last character is already lost by the time onTextChanged runs. A separate filter ahead of the existing LengthFilter(16) is simplest: the platform hands each filter the result of the previous one, so the cap only sees what remains. The order matters, and I want a comment to say so.

The new filter first looks at the text before the insertion point. If any character there would survive trimming, the insertion is not at the front of the password and the filter returns null, which accepts the input as it is. Otherwise it skips whitespace at the start of the inserted text and returns the rest. For the 17-character paste it returns abcdefghijklmnop, the cap lets all 16 through, and trimming changes nothing. For my pass 1, the first character is not whitespace, so the filter returns null and both inner spaces stay.

What counts as whitespace has to match trim() exactly, which drops every character up to and including the space character. I compare against ' ' directly and avoid Character.isWhitespace, because that method also accepts some characters trim() keeps. Dropping one of those would change the password itself. Tabs and line breaks copied along with the text fall under the same rule.

Some small effects remain. A space typed into an empty field no longer appears, though trimming would have discarded it anyway. Someone who types a space first and then moves the cursor in front of it to type more will find that space missing, which I accept as very unusual. Deleting the first character of a password such as a bcd can still leave a space at the front that counts towards the cap; a filter only decides what replaces the affected range, and here nothing is lost silently. Deletions pass through, because with empty input no characters are skipped and the filter returns null.

Since all three fields need the same pair of filters, I build the array in one helper so they cannot drift apart. The comment beside the old-password field about the upper bound has to be reworded around that pair, and its claim still holds because the cap stays at 16. A test should pin down the 17-character paste in every field, a leading tab or line break, an inner space typed one character at a time, whitespace inserted in the middle, and a 17-character paste without whitespace, which must still be cut to 16.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,17 +47,17 @@
 
         oldPasswordInput = findViewById(R.id.old_password);
         oldPasswordInput.addTextChangedListener(passwordWatcher);
-        // A 16-character cap here means the upper bound checked in refreshConfirmState cannot be
-        // exceeded through typing.
-        oldPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The filters include a 16-character cap, so the upper bound checked in
+        // refreshConfirmState cannot be exceeded through typing.
+        oldPasswordInput.setFilters(passwordFilters());
 
         newPasswordInput = findViewById(R.id.new_password_0);
         newPasswordInput.addTextChangedListener(passwordWatcher);
-        newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        newPasswordInput.setFilters(passwordFilters());
 
         confirmPasswordInput = findViewById(R.id.new_password_1);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
-        confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        confirmPasswordInput.setFilters(passwordFilters());
 
         {
             confirmButton = findViewById(R.id.confirm);
@@ -92,6 +93,40 @@
         ViewUtils.setEnabledState(confirmButton, enable);
     }
 
+    // The whitespace filter must come first, so that the cap counts only what it lets through.
+    private static InputFilter[] passwordFilters() {
+        return new InputFilter[]{new LeadingWhitespaceFilter(), new InputFilter.LengthFilter(16)};
+    }
+
+    /**
+     * Drops whitespace that would land at the front of a password. It is trimmed when the field is
+     * read, so letting it in would only push real characters over the length cap.
+     */
+    static class LeadingWhitespaceFilter implements InputFilter {
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+            for (int i = 0; i < dstart; i++) {
+                if (!isTrimmed(dest.charAt(i))) {
+                    return null;
+                }
+            }
+
+            int first = start;
+            while (first < end && isTrimmed(source.charAt(first))) {
+                first++;
+            }
+            // Returning null accepts the input unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        }
+
+        // Same rule as String.trim()
+        private static boolean isTrimmed(char c) {
+            return c <= ' ';
+        }
+    }
+
     /**
      * This is a non-static inner class so each callback can call the enclosing activity's
      * refreshConfirmState.
